The recommended-users list has a footer row that can only say "loading" or "no more data". When fetching the next page fails, there is no way to show that: the footer keeps saying "加载中..." indefinitely, and the user has no way to try again short of leaving the screen.

The footer should be able to show a failure state with a "tap to retry" text. Tapping it should ask the screen to load again and put the footer back to the loading text. The end-of-data text must still take priority, and existing callers that only set isEnd must behave exactly as before.

Today the footer row is the extra last position: getItemCount returns mList.size() + 1, and getItemViewType gives FOOT_VIEW for getItemCount() - 1. When that row is bound, onBindViewHolder looks at one thing only, the public isEnd field. If it is true the row shows "没有更多数据了", otherwise "加载中...". The footer has no click handling at all. The Vh constructor only looks up tv for footer rows.

So the adapter can express two states, finished or still loading, and nothing else. A paging screen has a third state. The next page was requested and did not arrive. With only isEnd to work with, the screen can either leave the footer on "加载中...", which is false and stays forever, or set isEnd to true, which wrongly tells the user there is nothing more. Neither offers a way to try again. That is the gap this adapter should close, because the footer is its own concern and the text lives here.

I want the state to be a private field, mLoadFailed, with a setter, setLoadFailed(boolean), and a getter. I could copy the isEnd style and add another public boolean. But a plain field cannot refresh the footer by itself. The activity currently sets isEnd directly and then presumably notifies the adapter itself. For the new state I would rather the setter do the refresh. It changes the field and calls notifyItemChanged on the footer position, so the screen only reports the fact. isEnd stays a public field with the same meaning, so the activity line that sets it to true still compiles and behaves as before.

Precedence in the footer bind matters. isEnd is checked first and still wins: if the data is finished, the footer says "没有更多数据了" whatever mLoadFailed holds. Only when isEnd is false and mLoadFailed is true does the footer show "加载失败，点击重试" and become tappable. In every other case it shows "加载中..." exactly as now. A caller that never touches the new setter always has mLoadFailed false, so it gets today's two texts with no change.

For the retry action I need a callback to the screen. The adapter already holds a listener typed as MyRecommendAdapter.OnItemClickListener for row clicks. Reusing that for the footer would be wrong, because onItemClicked expects a RecommendInfoModel and the footer has none. So I add a small nested interface with a single no-argument retry method, plus a setter, placed next to the existing listener field and interface. The row click path and its listener type stay as they are.

When the failure footer is tapped and a retry listener is set, the click handler clears mLoadFailed. It puts "加载中..." on the holder's tv straight away, so the text matches the new state without waiting for another bind, and drops the footer's click handling. Then it calls the retry listener. If that request fails again, the screen calls setLoadFailed(true) once more and the footer returns to the retry text. If no retry listener is set, the tap does nothing and the retry text stays. That follows the rule the row clicks already use, where clicks before a listener is set are ignored.

Recycling needs care. Footer holders are reused, and View.setOnClickListener makes a view clickable even when passed null. So the loading and end branches must actively remove the click listener and call setClickable(false). Otherwise a holder that once showed the failure text could keep a stale handler, or keep showing press feedback, after it goes back to loading or end. I put that in a small private helper, clearFootClick, and call it from those two branches and from the retry click itself.

The setter returns early when the value does not change, so repeated failure reports do not keep redrawing the footer. It only notifies when getItemCount() is greater than zero. With a null mList the count is 0, there is no footer to refresh, and notifyItemChanged(-1) would be meaningless. An empty, non-null list still has one row, the footer at position 0, and that position is what gets refreshed.

Take a list of three models and isEnd false. There are four rows and the footer is position 3. Today the footer shows "加载中..." no matter what happened to the last request. With the change, after setLoadFailed(true) the adapter refreshes position 3 and the footer shows "加载失败，点击重试". A tap calls the retry listener and the footer reads "加载中..." again. If the activity later sets isEnd to true and refreshes, the footer shows "没有更多数据了", even if the failure flag had been set and never cleared.

The header comment currently says the footer shows the loading or end text depending on isEnd. After the change that is incomplete, so I reword it to describe the three footer states and their order. The javadoc on isEnd says it is "checked only when the footer row is bound". That is still true, and I add that it takes priority over the failure state. The new field gets its own comment saying the same.

A test should pin down a few things. With only isEnd toggled, the footer texts are unchanged. With isEnd false and the failure flag true, the retry text appears and the footer is clickable. With both true, the end text appears and the footer is not clickable. A tap on the failure footer calls the retry listener exactly once, and the footer then reads the loading text. A tap with no retry listener leaves the state alone. setLoadFailed on an adapter built with a null list does not throw.

Nothing else moves. Row layout, the level-3 background choice, the masking of mobile numbers and the row click listener keep their current behaviour. getItemCount and getItemViewType are untouched, and so is the constructor signature the activity uses.

@@ -1,6 +1,8 @@
 /*
- * Lists recommended users for one level, with a footer row at the extra last position that shows
- * the loading or end text depending on isEnd. mLevel, fixed at construction, changes normal rows.
+ * Lists recommended users for one level, with a footer row at the extra last position. The footer
+ * shows the end text when isEnd is set; otherwise it shows a tappable retry text after the caller
+ * reports a failed load, and the loading text in every other case. A tap on the retry footer goes
+ * to the retry listener, if one is set. mLevel, fixed at construction, changes normal rows.
  * Level 3 rows get the bg_radius_5_ff background and always hide img. Other levels get
  * bg_radius_5_f8 and show img only when recommend is at least 1. Row clicks go to a listener typed
  * as MyRecommendAdapter.OnItemClickListener, and only when one is set.
@@ -29,9 +31,14 @@
  */
 public class RecommendLevel2Adapter extends RecyclerView.Adapter<RecommendLevel2Adapter.Vh> {
     /**
-     * Checked only when the footer row is bound.
+     * Checked only when the footer row is bound. Takes priority over the failed-load state.
      */
     public boolean isEnd = false;
+    /**
+     * Set by the caller through setLoadFailed when the next page could not be loaded. Only shown
+     * while isEnd is false; cleared again when the retry footer is tapped.
+     */
+    private boolean mLoadFailed = false;
     public int type = 0;
     private Context mContext;
     private List<RecommendInfoModel> mList;
@@ -78,8 +85,24 @@
         } else {
             if (isEnd) {
                 holder.tv.setText("没有更多数据了");
+                clearFootClick(holder);
+            } else if (mLoadFailed) {
+                holder.tv.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Taps made before a retry listener is set do nothing.
+                        if (mOnFootRetryListener != null) {
+                            mLoadFailed = false;
+                            holder.tv.setText("加载中...");
+                            clearFootClick(holder);
+                            mOnFootRetryListener.onRetry();
+                        }
+                    }
+                });
             } else {
                 holder.tv.setText("加载中...");
+                clearFootClick(holder);
             }
         }
     }
@@ -100,6 +123,34 @@
         } else {
             return NORMAL_VIEW;
         }
+    }
+
+    /**
+     * Marks whether loading the next page failed and refreshes the footer. While it is true and
+     * isEnd is false, the footer shows the retry text and a tap on it calls the retry listener.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (mLoadFailed == loadFailed) {
+            return;
+        }
+        mLoadFailed = loadFailed;
+        // With a null list there is no footer row to refresh.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Footer holders are recycled, and setOnClickListener(null) still leaves a view clickable, so
+     * the non-retry states drop both the listener and the clickable flag.
+     */
+    private void clearFootClick(Vh holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -177,6 +228,20 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called when the user taps the footer after a failed load; the caller should request the
+     * next page again and report the result through setLoadFailed.
+     */
+    private OnFootRetryListener mOnFootRetryListener;
+
+    public void setOnFootRetryListener(OnFootRetryListener onFootRetryListener) {
+        mOnFootRetryListener = onFootRetryListener;
+    }
+
+    public interface OnFootRetryListener {
+        void onRetry();
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(View view, RecommendInfoModel bean);
     }
